Several checks in the personal-center tests can pass without the behaviour they claim to prove. The avatar test only checks that the stored name differs from the upload's file name, which is also true if nothing was uploaded. The register test never confirms the number was new. The sign-in test never confirms the screen looked signed out first. The empty-field login test can be satisfied by a stale toast. The click helper does not notice when a click starts more than one screen. Each test should fail when its behaviour is missing.

The tests in this class mostly compare a state after some action against a fixed expected value. Several of them never establish what the state was before the action. Others compare against a value that would match even if the action never happened. Those tests would stay green if the feature under test broke. I want each of them to pin down a real change.

The clearest case is the avatar upload test. It ends with assertNotEquals("avatar1.png", server.state().accounts.get("13800000001").headPic). The account already has a head picture, because the test waits for the head image to load. If the upload never reaches the server, headPic keeps its earlier value, which is not "avatar1.png". If headPic were null, the assertion would also pass. So the final check proves nothing about the upload. The fix is to read headPic just before the camera result is delivered and then require that the later value is non-null and differs from it. I keep the comparison against the original file name, because the existing comment states it as a separate property of the server.

The register test has the same shape. It asserts that server.state().accounts.get("13900000009") is not null after submitting the form. If the test server were seeded with that number, the assertion would hold whether or not registration created anything. Asserting that the number is absent before the form is opened makes the later assertNotNull meaningful. While I am there, I also check that the register screen started only AuthenticateActivity, by requiring that no further intent is queued after the one the test consumes.

In signInShowsHead, the test asserts after login that the head is shown, the phone is displayed and the auth text reads "租客已认证". It never checks that the personal center looked signed out beforehand. The logout test establishes what signed out means: btn_login shown, rl_head2 hidden, tv_menu reading "注册". If the screen showed the head row regardless of login state, the isShown check after login would pass trivially. I add the signed-out expectations before the login call, and a check that the token is empty then and non-empty afterwards. After the resume I check the mirror state: rl_head2 shown, btn_login hidden and the menu reading "退出登录". The logout test already expects that menu text for a signed-in user.

The wrong-password test is named for an empty field, but it only empties the password. Adding an empty-phone case is natural. It exposes a real trap, though. The empty-phone toast has the same text, "请输入手机号和密码", as the empty-password toast just before it. ShadowToast.getTextOfLatestToast would return that text even if the second click showed no toast at all. So I record ShadowToast.shownToastCount() after the wrong-password attempt. Each refused submission must then raise the count by exactly one. For example, if the count is 1 after the wrong-password toast, it must be 2 after the empty password and 3 after the empty phone. Under the present lines, a silent second refusal would go unnoticed. The same applies to an app that fails to refuse an empty phone but shows nothing quickly. I also move the isFinishing and token checks to right after the wrong-password attempt, because that is the first refusal being tested, and keep them at the end as well.

The logout test relies on a comment saying that the second menu click shows the same dialog object again, so the stored reference d stays valid. Nothing verifies that. If the activity built a new dialog on each click, the test would press the positive button on a dismissed, stale dialog. Whether that still logs out depends on how the listener is wired, so the test could pass or fail for the wrong reason. Asserting assertSame(d, a.logoutDialog.getDialog()) and d.isShowing() after the second click turns the comment into a checked fact. The comment stays true as written.

The helper opens() carries a similar unchecked claim. Its comment says each call gets the intent started by this click, because getNextStartedActivity consumes the intent. That holds only if each click starts exactly one activity. Suppose a row started two activities, say the target plus a login redirect. The first getNextStartedActivity would return one of them, and the leftover would be consumed by the next opens() call on the same activity. The next row would then be checked against an intent it never produced. In signedOutRowsOpenLogin, where every row but contact service is expected to open LoginActivity, such a leftover would even match. Checking that the queue is empty after taking the intent closes this gap. I also give the null case a message, because today a click that starts nothing dies with a bare NullPointerException on i.getComponent(). I extend the helper's comment to say why the empty queue matters.

I considered another approach for the helper: drain the started-activity queue before each click. That would hide stray intents instead of reporting them, which is the opposite of what I want. Asserting after the click is stricter and reports the click that caused the problem. I check only after the click and not before it. A check before the click would also fire on any activity started during setup or resume of the source screen. That is a separate concern, and I have no basis here to assume it never happens.

For the avatar test, I also considered waiting on the profile screen's own avatar view instead of the head image. The test's wait is deliberately on the personal center's head after clearing it. I leave that wait alone and only strengthen what is checked after it. The server state is read after the await, as today, so the new headPic comparison sees the stored value only once the head has reloaded.

The edge cases are mostly about ordering. The before value of headPic must be read before onActivityResult is called. It is read after the head is cleared, which does not touch server state. The toast count must be captured after the wrong-password toast has appeared, which login() already guarantees by awaiting requestFlag == 0. The absence of the new account must be checked before the register form is submitted. I put it right after the personal center is opened, before the register screen is opened.

No production code changes and no helper signature changes. opens() returns the same activity as before, and the static Assert import already covers assertSame, assertNotNull and assertNull. The only newly used Robolectric method is ShadowToast.shownToastCount, and ShadowToast is already imported. Every check the tests had stays in place. The new assertions only add conditions, so a correct app passes as before, and an app that skips an upload, a registration, a refusal or a sign-out transition now fails.

@@ -83,8 +83,11 @@
 	private static AppCompatActivity opens(Activity from, int id, Class<? extends AppCompatActivity> cls, String title) {
 		from.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent, so each call gets the intent started by this
-		// click.
+		// click. The queue must then be empty: a second intent from the same click would otherwise
+		// be taken by the next call and checked against the wrong row.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("click started no screen", i);
+		assertNull("click started more than one screen", shadowOf(from).getNextStartedActivity());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// The target is built from the captured intent so it receives the extras and mode the
 		// caller set.
@@ -125,12 +128,22 @@
 		ActivityController<MimeActivity> c = Robolectric.buildActivity(MimeActivity.class).setup();
 		MimeActivity a = c.get();
 		Drawable d0 = head(a).getDrawable();
+		// Signed out, the login button stands where the head row goes, so the checks after
+		// sign-in below show a real change and not a row that is always visible.
+		assertTrue(token().isEmpty());
+		assertTrue(a.findViewById(R.id.btn_login).isShown());
+		assertFalse(a.findViewById(R.id.rl_head2).isShown());
+		assertEquals("注册", text(a, R.id.tv_menu));
 		assertTrue(login(null, "13800000001", "123456").isFinishing());
+		assertFalse(token().isEmpty());
 		// Login happens on a separate screen, so pausing and resuming the personal center makes it
 		// check sign-in and load the avatar.
 		c.pause().resume();
 		TestServer.await(() -> head(a).getDrawable() != d0);
 		assertTrue(head(a).isShown());
+		assertTrue(a.findViewById(R.id.rl_head2).isShown());
+		assertFalse(a.findViewById(R.id.btn_login).isShown());
+		assertEquals("退出登录", text(a, R.id.tv_menu));
 		assertEquals("13800000001", text(a, R.id.tv_phone));
 		assertEquals("租客已认证", text(a, R.id.tv_auth));
 	}
@@ -139,9 +152,21 @@
 	public void wrongPasswordOrEmptyFieldStays() {
 		LoginActivity a = login(null, "13800000001", "654321");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login leaves the form open and stores nothing.
+		assertFalse(a.isFinishing());
+		assertTrue(token().isEmpty());
+		int toasts = ShadowToast.shownToastCount();
 		((TextView) a.findViewById(R.id.et_password)).setText("");
 		a.findViewById(R.id.btn_login_submit).performClick();
 		// An empty password is refused on the device with its own toast, and no token is stored.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		// An empty phone gets the same text as the toast before it, so only the count shows that
+		// this click raised a toast of its own.
+		((TextView) a.findViewById(R.id.et_phone)).setText("");
+		((TextView) a.findViewById(R.id.et_password)).setText("123456");
+		a.findViewById(R.id.btn_login_submit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertTrue(token().isEmpty());
@@ -150,6 +175,9 @@
 	@Test
 	public void registerCreatesAccountAndOpensAuthenticate() {
 		MimeActivity m = mime(null);
+		// The number must be new to the server, otherwise the account check below would pass
+		// without any registration.
+		assertNull(server.state().accounts.get("13900000009"));
 		Intent i = opens(m, R.id.tv_menu, LoginActivity.class, "注册").getIntent();
 		// Submitting the register form creates the account on the server, stores a token and then
 		// opens AuthenticateActivity flagged as coming from registration.
@@ -160,6 +188,7 @@
 		Intent auth = shadowOf(a).getNextStartedActivity();
 		assertEquals(AuthenticateActivity.class.getName(), auth.getComponent().getClassName());
 		assertTrue(auth.getBooleanExtra("isComefromRegist", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,6 +228,8 @@
 		a.findViewById(R.id.tv_menu).performClick();
 		// The same dialog object is shown again by the second menu click, so the stored reference
 		// d stays valid.
+		assertSame(d, a.logoutDialog.getDialog());
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> token().isEmpty());
 		assertNull(a.user);
@@ -228,6 +259,9 @@
 		// The head image is cleared so that the wait below sees the avatar being reloaded after
 		// the upload.
 		head(m).setImageDrawable(null);
+		// The stored name before the upload. Only a change from it shows that the upload reached
+		// the server; the file name alone differs from it even when nothing is uploaded.
+		String before = server.state().accounts.get("13800000001").headPic;
 		// The test image is copied to the camera output path, which the profile screen reads when
 		// the camera result arrives.
 		File photo = new File(ImageUtils.getCameraImagePath());
@@ -238,8 +272,11 @@
 		// intent is enough because the photo is read from the file path.
 		p.onActivityResult(1010, Activity.RESULT_OK, null);
 		TestServer.await(() -> head(m).getDrawable() != null);
+		String after = server.state().accounts.get("13800000001").headPic;
+		assertNotNull(after);
+		assertNotEquals(before, after);
 		// The server stores the upload under a new name, not under the original file name.
-		assertNotEquals("avatar1.png", server.state().accounts.get("13800000001").headPic);
+		assertNotEquals("avatar1.png", after);
 	}
 
 	@Test
